The recognition screen's 50-second timeout keeps running after text has been recognized. A late success can be discarded as a timeout, and an early one can still bring up the timeout toast afterwards. Successful recognition should end the timeout, and the screen should close once results open.

The 50-second timeout is posted as an anonymous Runnable, so later code has no reference to it to pass to removeCallbacks. Its only guard is isFinishing. When words arrive, the success branch schedules the result screen two seconds later, but it neither stops the timeout nor finishes this activity. The timeout therefore still treats a screen that has already succeeded as one that is waiting.

Two timings, measured from when the timeout is posted, show the effect. If words arrive at 49 seconds, the launch is due at 51. The timeout fires at 50, shows its toast and calls finish(), and the delayed launch then returns early on isFinishing, so the recognized words are lost. If words arrive at 5 seconds, ScanResultActivityCN is started at 7, yet at 50 the timeout can still show its toast, probably over the results, and close the screen underneath. With the change, the first case opens the results at 51. The second opens them at 7, finishes this screen straight away and shows no timeout toast.

I keep the timeout in a local value and pass it to removeCallbacks as soon as a non-empty words_result is accepted. Calling finish() after the launch would not be enough on its own, because the timeout could still fire during the two-second delay. Cancelling alone is not enough either: the timeout is what eventually closes this screen today, so without it the preview, its animation hidden, could stay in the back stack. Clearing every callback on the handler would also work here, but removing the one Runnable states the intent more precisely.

A caller notices one difference: pressing back from the results returns to whatever opened recognition, such as MainActivity, instead of to this preview. I still have to check whether actionStart finishes the activity it receives, though a second finish() would be harmless. The isFinishing checks stay, so leaving during the two-second delay still prevents the launch. A test with a controlled main looper should pin down results at 49 and 5 seconds, and also that the timeout still fires at 50 when no result comes.

@@ -2,9 +2,9 @@
  * Runs general text recognition on the image saved by FileUtilCN, showing a downsized preview and
  * a loading animation while it waits. A 50-second timer shows a toast and finishes the screen
  * unless it is already finishing. Each callback checks isFinishing so that a late result or timer
- * does nothing on a closing screen. A parsed result with at least one word entry opens
- * ScanResultActivityCN two seconds later with the resized image path and the words. An empty
- * result or a parse exception shows a toast and finishes.
+ * does nothing on a closing screen. A parsed result with at least one word entry cancels the timer,
+ * opens ScanResultActivityCN two seconds later with the resized image path and the words, and then
+ * finishes this screen. An empty result or a parse exception shows a toast and finishes.
  */
 package com.valnoto.scan.npsychic.ui.scan
 
@@ -56,14 +56,15 @@
         // result screen.
         val handler = Handler()
         // Give up if recognition takes too long
-        handler.postDelayed(object:Runnable {
+        val timeout = object:Runnable {
             override fun run() {
                 if (isFinishing) return
                 Toast.makeText(this@RecognizeActivityCN, "识别超时，请重新扫描！", Toast.LENGTH_SHORT).show()
                 finish()
             }
 
-        }, 50000)
+        }
+        handler.postDelayed(timeout, 50000)
 
         RecognizeServiceCN.recGeneralBasic(this, savedPath, object:RecognizeServiceCN.ServiceListener {
             override fun onResult(result:String) {
@@ -75,6 +76,9 @@
                     // A null or empty words_result both count as nothing recognized.
                     if (scanBean.words_result != null && scanBean.words_result!!.isNotEmpty()) {
                         if (isFinishing) return
+                        // Recognition has succeeded, so the timeout must not fire during the delay
+                        // below or after the result screen has opened.
+                        handler.removeCallbacks(timeout)
                         // The two-second delay keeps the animation visible before it is hidden and
                         // the result screen opens.
                         handler.postDelayed(object:Runnable {
@@ -82,6 +86,7 @@
                                 if (isFinishing) return
                                 lottie.visibility = View.GONE
                                 ScanResultActivityCN.actionStart(this@RecognizeActivityCN, 1, resizedFile.absolutePath, null, scanBean.words_result!!)
+                                finish()
                             }
 
                         }, 2000)
